Once a server has answered discovery, the client tries the TCP connect only once, so a brief refusal or timeout wastes the whole search. It should make a few spaced tries before giving up, accepting that a dead server is noticed later, and should not connect after being stopped.

The present code creates one Socket, stores it in socket and calls connect once with CONNECT_TIMEOUT_MS, which is 5000. If that call throws, the streams are never opened and the hello is never written, so a single lost exchange or a server port that is not accepting yet undoes a search that has already succeeded. The address is known at that point, so what is missing is a little patience with it, not another search.

I loop around the connect alone, with three attempts and a 500 ms pause between them. Going back through discovery would be the other way, but it would spend its listening rounds to learn an address that is already in server. The pause matters because a refused connect can fail almost at once, and three immediate tries would all land in the same bad moment. A Socket whose connect has failed should not be reused, so each attempt gets a fresh one and the failed one is closed first. SystemClock.sleep suits the pause because it needs no handling of InterruptedException. The last failure is rethrown as it is, so whatever handles a failed connect today should still receive an IOException.

Stopping needs care. A stop during the pause would close only the old socket, and the next attempt would then connect for a service that is going away. I therefore check stopped after storing the new socket: either the check sees the stop, or the later close finds the stored socket. A connect aborted by a stop is not retried.

If the first connect is refused and the second is accepted, the present lines throw on the refusal, while the new ones pause 500 ms, connect and go on to the streams. If every connect times out, the failure comes after about 5000 ms now and about 16000 ms afterwards, which is the price of the retries. A test should pin down success on a later attempt, exactly three attempts against a port that always refuses, and no new connect once the service is stopped during a pause.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dev.sytanex.localnet.discovery.models.DiscoveryReply;
@@ -61,6 +62,9 @@
     static final int DISCOVERY_ROUNDS = 5;
     static final int DISCOVERY_ROUND_MS = 2000;
     static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Connects tried to the server that answered, with a pause after each failed one but the last. */
+    static final int CONNECT_ATTEMPTS = 3;
+    static final int CONNECT_PAUSE_MS = 500;
     private static final byte[] DISCOVERY_PROBE = "dev.sytanex.localnet.DISCOVER".getBytes();
 
     private static final int STATUS_DISCOVERED = 1;
@@ -184,11 +188,26 @@
             return;
         }
         try {
-            Socket s = new Socket();
-            // Stored before connect so onDestroy's closeSocket can abort a connect still in
-            // progress.
-            socket = s;
-            s.connect(server, CONNECT_TIMEOUT_MS);
+            Socket s;
+            for (int attempt = 1; ; attempt++) {
+                s = new Socket();
+                // Stored before connect so onDestroy's closeSocket can abort a connect still in
+                // progress; a stop that came earlier, as during the pause, is seen right below.
+                socket = s;
+                if (stopped) {
+                    return;
+                }
+                try {
+                    s.connect(server, CONNECT_TIMEOUT_MS);
+                    break;
+                } catch (IOException e) {
+                    if (stopped || attempt == CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    closeSocket();
+                    SystemClock.sleep(CONNECT_PAUSE_MS);
+                }
+            }
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             // The hello is written on the worker thread; write is synchronized, so it cannot
